The error bean is meant to carry at most one optional error_business element, but the accessors do not keep it that way. Each call to addNewErrorBusiness appends another child, so getErrorBusiness keeps returning the oldest one rather than the one just created. unsetErrorBusiness removes only the first child, so after two additions isSetErrorBusiness still reports true. setErrorBusiness leaves any extra copies from a parsed document in place. The result is output the schema does not allow and an unset that does not work. The accessors should always leave at most one error_business element, and unset should clear it completely.

The bean models an optional, single-occurrence error_business element. The store behind it does not enforce that cardinality, so it is up to the accessors. getErrorBusiness reads index 0 with find_element_user, and setErrorBusiness writes into index 0, creating it if absent. addNewErrorBusiness calls add_element_user unconditionally, which appends. unsetErrorBusiness calls remove_element at index 0 only. isSetErrorBusiness uses count_elements, so it is true while any child remains. The existing comments document these inconsistencies but do not fix them.

Together these produce wrong results. For example, a caller calls addNewErrorBusiness twice and fills in the second object. Today the store holds two children. getErrorBusiness returns the first, empty one, not the one the caller filled. Serialising gives two error_business elements where the schema allows one. Calling unsetErrorBusiness then drops only the first, leaving a count of 1, so isSetErrorBusiness is still true. With the new lines, the second addNewErrorBusiness first clears the existing child, so the count stays 1. getErrorBusiness returns the object the caller filled. After unsetErrorBusiness the count is 0 and isSetErrorBusiness is false.

I want the invariant enforced where children are created or removed, not only reported by isSetErrorBusiness. One option is to make isSetErrorBusiness look only at index 0. That would hide the extra children without removing them, and the document would still be invalid. Another option is to make addNewErrorBusiness return the existing child when there is one. That changes the contract: callers expect a fresh, empty element from addNew, and handing back a populated one would silently merge data. Replacing the existing child keeps the "new and empty" meaning and still leaves exactly one.

To keep this in one place, I add a small private helper that removes every error_business child from a given index onward. It walks from the last index down to the first index to remove. Removing from the end keeps the lower indices stable while the loop runs, so no child is skipped. The helper does no locking of its own. It is only called from inside the existing synchronized (monitor()) blocks, after check_orphaned(), the same as the other store calls.

unsetErrorBusiness calls the helper from index 0, so it clears all children. addNewErrorBusiness calls it from index 0 before appending, so the new child ends up as the only one. setErrorBusiness still writes into index 0 as before, but it first trims everything from index 1 onward. This matters for documents parsed from outside that already contain duplicates: after a set there is exactly one child, carrying the given value. When the store has no child yet, setErrorBusiness adds one as it does today, so the count is 1 when the helper runs and the loop does nothing.

getErrorBusiness needs no change; with at most one child, index 0 is the right one. isSetErrorBusiness can keep counting all children. Only its comment needs to change, because the comment about duplicates lingering is no longer true once the writers keep at most one child. The javadoc on addNewErrorBusiness must also be rewritten, since it currently describes the appending behaviour as intended. No public signature changes, and the element's QName stays the same, so serialised documents are unchanged apart from no longer containing duplicates.

One caller-visible difference is intended: a reference previously returned by addNewErrorBusiness or getErrorBusiness becomes disconnected when a later addNewErrorBusiness replaces that child. Before, such a reference stayed attached as a duplicate. This is the same thing that would happen after unsetErrorBusiness, and it fits the single-element model.

Tests should cover these cases: two addNewErrorBusiness calls leave a count of one, and getErrorBusiness returns the second object. unsetErrorBusiness after two additions makes isSetErrorBusiness false. setErrorBusiness on a bean parsed with two error_business children leaves one child holding the given value. setErrorBusiness on an empty bean still creates the element.

@@ -44,8 +44,7 @@
     synchronized (monitor())
     {
       check_orphaned();
-      // Counts every error_business child, so this stays true as long as any of them remain, not
-      // just the first.
+      // Any error_business child counts; the setters and unsetErrorBusiness keep at most one.
       return get_store().count_elements(ERRORBUSINESS$0) != 0;
     }
   }
@@ -62,13 +61,14 @@
       {
         target = (XmlErrorBusinessTypeBean) get_store().add_element_user(ERRORBUSINESS$0);
       }
+      removeErrorBusinessFrom(1);
       target.set(errorBusiness);
     }
   }
 
   /**
-   * Appends on every call: two calls leave two error_business children, and getErrorBusiness sees
-   * only the first.
+   * Creates a new, empty error_business element, replacing any that is already present, so only
+   * one remains and getErrorBusiness returns the new one.
    */
   @Override
   public XmlErrorBusinessTypeBean addNewErrorBusiness()
@@ -77,6 +77,7 @@
     {
       check_orphaned();
       XmlErrorBusinessTypeBean target = null;
+      removeErrorBusinessFrom(0);
       target = (XmlErrorBusinessTypeBean) get_store().add_element_user(ERRORBUSINESS$0);
       return target;
     }
@@ -88,9 +89,20 @@
     synchronized (monitor())
     {
       check_orphaned();
-      // Removes only the child at index 0, so after two addNewErrorBusiness calls one remains and
-      // isSetErrorBusiness is still true.
-      get_store().remove_element(ERRORBUSINESS$0, 0);
+      // Removes every error_business child, so isSetErrorBusiness is false afterwards.
+      removeErrorBusinessFrom(0);
+    }
+  }
+
+  /**
+   * Removes the error_business children at index first and above. Must be called while holding
+   * monitor().
+   */
+  private void removeErrorBusinessFrom(int first)
+  {
+    for (int i = get_store().count_elements(ERRORBUSINESS$0) - 1; i >= first; i--)
+    {
+      get_store().remove_element(ERRORBUSINESS$0, i);
     }
   }
 }
